The step list breaks on input it does not expect. A route with more than 26 extra steps crashes while drawing the 27th row, because the row label is taken from a fixed A–Z table. A null array passed in when the adapter is built or refreshed crashes the list as soon as it asks for its size. A step that is missing or has no name is not handled safely. A quick second tap on a clear button can also report a row that is no longer there. The list should keep drawing in all these cases, and removals should only report rows that exist.

Today the adapter builds each row's label by indexing a literal array of the 26 letters "A" to "Z" with the row position. For positions 0 to 25 this works. Position 0 shows "A" and position 2 shows "C". At position 26 the same expression throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw. The adapter itself puts no limit on how many steps it holds. getCount simply returns steps.length, so nothing stops a 27-step array from reaching that line.

The array reference itself is the second weak point. The constructor and setSteps store whatever they are given, and getCount dereferences steps without a check. The one known caller builds its array from a list with toArray, so it passes a non-null array today. Still, the field is package-visible and the public entry points accept null without complaint. A null there turns into a NullPointerException at the first layout pass, far from where the bad value came in. getItem already checks for null but only bounds the index from above. For a negative position it reads steps[-1] and throws instead of returning null.

For labels past Z I want the rows to keep a stable, readable name rather than stopping, wrapping back to "A" or falling back to a bare number. The natural continuation is spreadsheet-style lettering, where after "Z" come "AA", "AB" and so on. I move the 26 letters into one static constant, STEP_LABELS, instead of allocating the literal array on every getView call. A small static helper, labelForPosition, turns an index into a label by repeated division. It takes the remainder modulo 26 as the last letter, then divides by 26 and subtracts one, and keeps going while the rest is zero or more. Positions 0 to 25 give exactly the single letters they give today, so existing short routes look identical.

Two examples make the arithmetic concrete. Position 26 takes 26 % 26 = 0 for "A" and leaves 26 / 26 - 1 = 0, which adds another "A", so the label is "AA". Today the same position throws. Position 52 takes 0 for "A" and leaves 2 - 1 = 1, which adds "B", so the label is "BA". Position 25 gives "Z" and stops because 0 - 1 is negative. That matches the current table. A negative position returns an empty string rather than reaching the array.

I considered capping the list at 26 rows in getCount. That would silently hide steps the user has added and still be able to remove. Clamping the label to "Z" would give several rows the same letter, and it would then be unclear which marker a row belongs to. Extending the lettering keeps every row distinct and keeps the current look for the common case.

For null arrays I normalise at the two places where the array enters, the constructor and setSteps. A null becomes an empty DisplayRow.Coordinate array, so the adapter simply shows no rows. getCount also gets a null check, because the field is package-visible and could still be set to null directly. That way the method can never throw on an empty route. The comment on the backing array changes to say it is never null after construction or setSteps, which is now true. setSteps still calls notifyDataSetChanged in every case, so setting null clears the list visibly instead of leaving old rows on screen.

getItem gains a lower bound, position >= 0, alongside the existing upper bound. Its comment changes to say that a position below zero or at or past the length gives null. The old comment said only the upper bound was checked, which stops being true.

Inside getView, a null element in the array or a step whose getName returns null currently either throws on step.getName() or hands null to setText. I show an empty description in both cases, so one bad entry does not take down the list. This relies on getName returning a text type, which the existing setText call already implies. It is probably a String.

The click handler has a subtler gap. The row captures its position when it is inflated. The listener probably removes that index and calls setSteps with a shorter array, but notifyDataSetChanged only schedules a redraw. Until the redraw happens, the old row views are still on screen. A fast second tap on what was the last row would pass an index equal to the new length. The listener would then be asked to remove a step that no longer exists. Before calling removeStep, I check that position is still below steps.length and ignore the tap otherwise, with a debug log in the same tag the handler already uses. A valid tap still reaches the listener exactly as before, with the same index and the same log line.

No name that callers rely on changes. The constructor, setSteps, getCount, getItem, getItemId and getView keep their signatures. The caller that builds the adapter from toArray and later calls setSteps gets the same behaviour for any array it passes today. getItemId still returns 0. The new constant and helper are additions only. No import is needed, because StringBuilder is in java.lang.

A test should pin down labelForPosition for 0, 25, 26, 27, 51 and 52, giving "A", "Z", "AA", "AB", "AZ" and "BA". It should also pin down that a negative position gives an empty string. It should check that an adapter built with null reports a count of 0, and that setSteps(null) after a non-empty array also gives 0. It should check that getItem(-1) and getItem(count) both return null.

A view-level test would also be worth having. It should inflate a row for a step with a null name and check that the description text is empty. It should then simulate a click on a row whose position is no longer below the array length and verify that removeStep is not called.

@@ -24,8 +24,15 @@
 
     Context context;
     /**
+     * Letters used to label rows. Positions past the last letter continue as "AA", "AB" and so on.
+     */
+    static final String [] STEP_LABELS = new String [] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L","M", "N", "O", "P",
+            "Q", "R", "S", "T", "U", "V", "W","X", "Y","Z"};
+
+    /**
      * This backing array is read by getCount, getItem and getView. setSteps replaces it as a
-     * whole; nothing here edits it in place.
+     * whole; nothing here edits it in place. It is never null after construction or setSteps;
+     * a null array is replaced by an empty one.
      */
     DisplayRow.Coordinate [] steps;
     LayoutInflater inflater;
@@ -41,26 +48,25 @@
         this.listener = listener;
 
         this.context = context;
-        this.steps = steps;
+        this.steps = steps != null ? steps : new DisplayRow.Coordinate[0];
         this.inflater = (LayoutInflater.from(context));
     }
 
     public void setSteps(DisplayRow.Coordinate [] steps) {
-        this.steps = steps;
+        this.steps = steps != null ? steps : new DisplayRow.Coordinate[0];
         // Without this call the list keeps drawing rows from the old array.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return steps.length;
+        return steps == null ? 0 : steps.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked here. A position at or past the length gives null
-        // instead of a step.
-        if (this.steps != null && getCount() > position) {
+        // A position below zero or at or past the length gives null instead of a step.
+        if (this.steps != null && position >= 0 && getCount() > position) {
             return this.steps[position];
         }
 
@@ -82,15 +88,21 @@
         convertView = inflater.inflate(R.layout.item_additional_step_navigation,null);
         Button stepButton = convertView.findViewById(R.id.marker_locations_button);
         // The label is the letter at the row's index. For example, position 0 shows "A" and
-        // position 2 shows "C".
-        stepButton.setText(new String [] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L","M", "N", "O", "P",
-        "Q", "R", "S", "T", "U", "V", "W","X", "Y","Z"} [position]);
+        // position 2 shows "C". Past "Z" the labels continue as "AA", "AB" and so on.
+        stepButton.setText(labelForPosition(position));
         stepButton.setTypeface(FontLoader.createTypeface(context, FontLoader.FontStyle.BOLD));
         ImageButton editFavButton = (ImageButton)convertView.findViewById(R.id.clear_locations_button);
         editFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)  {
+                    // After a removal the array may already be shorter than this row's index while
+                    // the list has not redrawn yet, so a second quick tap would name a step that
+                    // no longer exists.
+                    if (steps == null || position >= steps.length) {
+                        Log.d("AddiNavStepsViewAdapt", "removeStep ignored, stale position:"+position);
+                        return;
+                    }
                     Log.d("AddiNavStepsViewAdapt", "removeStep:"+position);
                     // The listener gets the row index, not the step itself, so it has to remove by
                     // index from the array last given to setSteps.
@@ -99,8 +111,27 @@
             }
         });
         TextView descriptionTextView = convertView.findViewById(R.id.search_bar_step_to);
-        descriptionTextView.setText(step.getName());
+        // A missing step or a step without a name shows an empty description.
+        descriptionTextView.setText(step != null && step.getName() != null ? step.getName() : "");
 
         return convertView;
     }
+
+    /**
+     * Builds the row label from its index. Positions 0 to 25 give "A" to "Z"; later positions
+     * continue as "AA", "AB" and so on, so a route with more than 26 steps still draws. A
+     * negative position gives an empty label.
+     */
+    static String labelForPosition(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, STEP_LABELS[remaining % STEP_LABELS.length]);
+            remaining = remaining / STEP_LABELS.length - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
